Every successful reply for the parties pane or the case detail pane briefly shows the "加载失败，请检查网络！" network error line before the real content appears. The error line should appear only when a reply really failed to load, not for every reply that is not the organization list.

In onFinish, the first test checks for the "listTrailOrganization" type, and its else branch posts LOAD_ERROR. That else belongs to the type check, not to a failure check. So every successful reply of another type posts LOAD_ERROR before its own branch runs. For "listLitigant" and "getLegalCase" the separate if blocks that follow then post their real message as well. A detail reply with an ajxx part therefore queues LOAD_ERROR and then LOAD_DETAIL. The handler first makes tv_loading visible with the failure text, then hides it again. A parties reply that parses to no people queues LOAD_ERROR and then LOAD_NOCOURT, so "加载失败，请检查网络！" is replaced by "暂无数据！". The final state is usually correct, but the user sees a false network error, and the queue carries a message that has no cause.

The type checks are exclusive, so the right shape is one chain: the trail branch, then else if for "listLitigant", then else if for "getLegalCase". The parties and detail branches already post LOAD_ERROR for their own empty reply, so the stray branch adds nothing. I could instead guard that branch with extra type checks, but that repeats each type string and keeps the misleading structure. While joining the detail branch into the chain, I also fix the indentation of its closing braces. At the moment the inner else for an empty respond sits at the same depth as the type check, which hides the nesting. This is only a matter of layout. The brace count stays the same.

Each reply now posts exactly one message. A "getLegalCase" reply whose ajxx is present posts only LOAD_DETAIL. One with no ajxx posts only LOAD_NOCOURT, and an empty respond posts only LOAD_ERROR. A "listLitigant" reply with people posts only LOAD_PEOPLE. The trail branch behaves as before. One difference a caller could notice: a successful reply with a type outside these three used to post LOAD_ERROR and now posts nothing. That is the same as the existing path for success being false. The activity only starts these three requests, so this probably never happens.

A test should feed onFinish a successful "getLegalCase" and a "listLitigant" reply. It should assert that tv_loading never receives the failure text and that only the one expected message code reaches mHandler.

@@ -469,10 +469,7 @@
 				}else{
 					mHandler.sendEmptyMessage(LOAD_NOCOURT);
 				}
-			}else{
-				mHandler.sendEmptyMessage(LOAD_ERROR);
-			}
-			if(type.equals("listLitigant")){
+			}else if(type.equals("listLitigant")){
 				// A null or empty reply counts as a load error; a reply that parses to no people
 				// counts as no data.
 				if(respond!=null&&!respond.equals("")){
@@ -486,8 +483,7 @@
 				}else{
 					mHandler.sendEmptyMessage(LOAD_ERROR);
 				}
-			}
-			if(type.equals("getLegalCase")){
+			}else if(type.equals("getLegalCase")){
 				if(respond!=null&&!respond.equals("")){
 					// Gson maps the reply into CaseDetailEntity; a null result or a missing ajxx
 					// part is reported as no data.
@@ -498,11 +494,11 @@
 					}else{
 						mHandler.sendEmptyMessage(LOAD_NOCOURT);
 					}
-			}else{
-				mHandler.sendEmptyMessage(LOAD_ERROR);
+				}else{
+					mHandler.sendEmptyMessage(LOAD_ERROR);
+				}
 			}
 		}
-	}
 	}
 
 	/**
